The max and min helpers are harder to use and more fragile than they should be. They insist on a comparator: pass null and any collection with two or more elements fails with a NullPointerException, even when the elements are plainly Comparable. They also assume that anything marked RandomAccess is a List. A RandomAccess collection that is not a List fails with a ClassCastException instead of being scanned.

Both helpers should accept a null comparator and then use natural ordering. They should handle every Collection correctly. Empty collections should still return null, and ties should still go to the earliest element.

Today `max` and `min` each choose between two private overloads. If `collection instanceof RandomAccess`, they cast to `List` and call the index-based overload. Otherwise they call the iterator-based one. All four helpers are near copies of each other. They differ only in the name of the running variable and in whether the test is `> 0` or `< 0` on `comparator.compare(next, current)`. Every one of them calls the comparator directly, with no check.

That leads to two concrete failures. The first is the cast. `RandomAccess` is a marker interface that any collection may implement, and nothing ties it to `List`. Suppose a collection implements `Collection` and `RandomAccess` but not `List`. Then `max` throws a ClassCastException at `(List) collection` before a single element is looked at. The javadoc on `max` says index access is used "only when the runtime type is RandomAccess", which states the assumption but does not justify it. The guard needs to require both interfaces.

The second failure is the comparator. With a null comparator, a one-element collection happens to work, because the loop body never runs and the single element comes back. A collection of two or more throws a NullPointerException from `comparator.compare`. So the method behaves inconsistently on the same argument depending on size. It also offers no way to say "just use the elements' own ordering". The standard library's own max and min treat a null comparator as natural ordering, and callers of this helper class would reasonably expect the same. So a null comparator should select a comparator that casts the first argument to `Comparable` and calls `compareTo` with the second.

Rather than patch the four copies separately, I want one pair of scanners, one per access style, that serve both directions. The direction is a boolean `findMax`. The decision whether the next element replaces the current best lives in one small helper, `replaces`. It returns `result > 0` for a maximum and `result < 0` for a minimum.

I considered the shorter trick of multiplying the compare result by +1 or -1. I rejected it because a comparator may legally return `Integer.MIN_VALUE`. Negating that value overflows back to `Integer.MIN_VALUE`, so a minimum search would misread "less" as "not greater". Testing the sign directly avoids that.

Keeping the strict inequality in `replaces` preserves the existing tie rule. The first element is kept unless a later one is strictly beyond it, so the earliest of several equal extremes wins.

A single dispatcher, `extreme`, then does three things. It substitutes the natural-order comparator when the argument is null. It checks `collection instanceof List && collection instanceof RandomAccess` before casting. It otherwise falls back to the iterator scanner. `max` and `min` become one-line calls to it with `true` and `false`.

The public signatures stay exactly as they are. Every call that passes a non-null comparator gets the same element it gets today: same scan order, same strict test, same earliest-wins tie rule, and `null` for an empty collection. The only calls whose outcome changes are ones that currently throw.

I also looked at a different fix. I could have kept the existing overload pair and just added a `List` check. That would fix the cast but leave the null comparator failing. It would also keep four nearly identical methods that must be edited in lockstep whenever the tie rule or the comparison changes. Merging them is the main point of the rework.

I give the two scanners distinct names instead of overloading one name on `Collection` and `List`. The current code relies on the static type of a cast to pick the overload, and its javadoc has to explain that. With distinct names the intent is obvious at the call site.

Some examples show the difference. With the list [3, 5, 5] of Integers and a null comparator, the present code throws a NullPointerException on the first comparison. After the change, natural ordering compares 5 to 3, then the second 5 to the first, and returns the first 5. `min` on the same input returns 3. With an explicit comparator, say reverse order, `max` on [3, 5, 5] returns 3 both now and afterwards. Take a custom collection holding [2, 7, 4] that implements `RandomAccess` but not `List`. With a natural-order comparator, today `max` throws a ClassCastException. Afterwards it goes through the iterator and returns 7.

There are several edge cases. An empty collection returns null on both paths, with the comparator never consulted, so a null comparator on an empty collection stays harmless. A single element still comes back without any comparison. Under natural ordering, a null element in a collection of two or more throws a NullPointerException, and so do elements that are not Comparable or not mutually comparable (as a ClassCastException). That matches what natural-ordering max and min do elsewhere in the platform, and it is the honest result. With a caller-supplied comparator, nulls are handled however that comparator handles them, exactly as now.

The natural-order comparator is a private stateless nested class with one shared instance, in the same style as `DefaultMapFactory`. It is not exposed, because nothing outside the file needs it, and publishing it would widen the API for no gain.

Some comments must follow the code. The file header says max and min "scan a collection once with a comparator" and use index access "for RandomAccess collections". It needs to say that a null comparator means natural ordering and that index access requires both List and RandomAccess. The old javadoc on `max` about the cast picking the List overload becomes false and is replaced by a comment on the dispatcher. The earliest-wins examples move onto the shared scanner and now cover the minimum direction too. The `// Delegate` comment above the index scanner still describes it correctly and can stay.

Nothing else in the file depends on the removed private methods. `MapFactory`, `DEFAULT_MAP_FACTORY` and the factory methods are untouched, so the value-predicate map factory that implements `MapFactory` elsewhere is unaffected.

A test should pin down several things. It should check natural ordering with a null comparator on both an array-backed list and a linked list. It should check earliest-wins ties for both `max` and `min`, using elements that compare equal but are distinct instances, checked by identity. It should check `null` for an empty collection with and without a comparator. It should cover a non-List collection that implements `RandomAccess`. It should use a comparator that returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show that `min` still picks the right element. And it should confirm that a reverse comparator still inverts the results as before.

@@ -1,8 +1,9 @@
 /*
  * Static factory and search helpers: maps come from SmallMap, sets from HashSet, identity maps
  * from IdentityHashMap, and lists from the package's array list with a default capacity of 16. max
- * and min scan a collection once with a comparator, use index access for RandomAccess collections
- * and an iterator otherwise, and return null when the collection is empty. MapFactory lets callers
+ * and min scan a collection once with a comparator, or by natural ordering when it is null, use
+ * index access for collections that are both List and RandomAccess and an iterator otherwise, and
+ * return null when the collection is empty. MapFactory lets callers
  * choose how maps are built, and DEFAULT_MAP_FACTORY sends both of its methods to newHashMap.
  */
 package com.ibm.mm.util.collections;
@@ -45,97 +46,87 @@
 
    public static final MapFactory DEFAULT_MAP_FACTORY = new DefaultMapFactory();
 
+   /**
+    * Orders elements by their own compareTo; used by max and min when the comparator is null.
+    */
+   private static final class NaturalOrder implements Comparator {
+      public int compare(final Object o1, final Object o2) {
+         return ((Comparable) o1).compareTo(o2);
+      }
+   }
+
+   private static final Comparator NATURAL_ORDER = new NaturalOrder();
+
    protected static final boolean ENABLE_SMALL_MAP = true;
 
    /**
-    * Keeps the first element unless a later one compares strictly greater, so among equal maxima
-    * the earliest wins; e.g. [3,5,5] returns the first 5.
+    * Tells whether next replaces the current best: strictly greater for a maximum, strictly less
+    * for a minimum. The result is tested by sign, never negated, so Integer.MIN_VALUE is safe.
     */
-   private static Object internalMax(final Collection collection, final Comparator comparator) {
+   private static boolean replaces(final Comparator comparator, final Object next, final Object best,
+         final boolean findMax) {
+      int result = comparator.compare(next, best);
+      return findMax ? result > 0 : result < 0;
+   }
+
+   /**
+    * Keeps the first element unless a later one replaces it, so among equal extremes the earliest
+    * wins; e.g. [3,5,5] gives the first 5 as maximum, and [3,1,1] the first 1 as minimum.
+    */
+   private static Object scanByIterator(final Collection collection, final Comparator comparator,
+         final boolean findMax) {
       if (collection.isEmpty())
          return null;
       Iterator iter = collection.iterator();
-      Object max = iter.next();
+      Object best = iter.next();
 
       while (iter.hasNext()) {
          Object next = iter.next();
-         if (comparator.compare(next, max) > 0)
-            max = next;
+         if (replaces(comparator, next, best, findMax))
+            best = next;
       }
-      return max;
+      return best;
    }
 
    // Delegate for Collection, when its actually a List.
-   private static Object internalMax(final List collection, final Comparator comparator) {
+   private static Object scanByIndex(final List collection, final Comparator comparator,
+         final boolean findMax) {
       int count = collection.size();
       if (count > 0) {
-         Object max = collection.get(0);
+         Object best = collection.get(0);
          for (int i = 1; i < count; i++) {
             Object next = collection.get(i);
-            if (comparator.compare(next, max) > 0) {
-               max = next;
+            if (replaces(comparator, next, best, findMax)) {
+               best = next;
             }
          }
-         return max;
+         return best;
       } else {
          return null;
       }
    }
 
    /**
-    * The strict less-than test keeps the earliest of several equal minima.
+    * A null comparator means natural ordering. Index access is used only when the collection is
+    * both a List and RandomAccess; anything else, a linked list included, goes through the
+    * iterator.
     */
-   private static Object internalMin(final Collection collection, final Comparator comparator) {
-      if (collection.isEmpty())
-         return null;
-
-      Iterator iter = collection.iterator();
-      Object min = iter.next();
-      while (iter.hasNext()) {
-         Object next = iter.next();
-         if (comparator.compare(next, min) < 0) {
-            min = next;
-         }
-      }
-      return min;
-   }
-
-   // Delegate for Collection, when its actually a List.
-   private static Object internalMin(final List collection, final Comparator comparator) {
-      int count = collection.size();
-      if (count > 0) {
-         Object min = collection.get(0);
-
-         for (int i = 1; i < count; i++) {
-            Object next = collection.get(i);
-            if (comparator.compare(next, min) < 0) {
-               min = next;
-            }
-         }
-         return min;
+   private static Object extreme(final Collection collection, final Comparator comparator,
+         final boolean findMax) {
+      Comparator order = (comparator != null) ? comparator : NATURAL_ORDER;
+      if (collection instanceof List && collection instanceof RandomAccess) {
+         return scanByIndex((List) collection, order, findMax);
       } else {
-         return null;
+         return scanByIterator(collection, order, findMax);
       }
    }
 
-   /**
-    * The cast picks the List overload at compile time, so index access is used only when the
-    * runtime type is RandomAccess; a linked list goes through the iterator.
-    */
    public static Object max(final Collection collection, final Comparator comparator) {
-      if (collection instanceof RandomAccess) {
-         return internalMax((List) collection, comparator);
-      } else {
-         return internalMax(collection, comparator);
-      }
+      return extreme(collection, comparator, true);
    }
 
    public static Object min(final Collection collection, final Comparator comparator) {
-      if (collection instanceof RandomAccess) {
-         return internalMin((List) collection, comparator);
-      } else {
-         return internalMin(collection, comparator);
-      }
+      return extreme(collection, comparator, false);
    }
 
    /**
